On the tools menu screen, the code that opens the tapped entry repeats the same start-an-activity statement in all seven branches, so which screen belongs to which menu name is mixed up with how a screen is opened. Any change to how these screens are launched has to be made seven times, and one branch can easily drift from the rest. Please separate the two, so that the launch is written once and the name-to-screen pairing reads as plain data. What users see must not change, including that an unrecognised name opens nothing.

Today intentActivity switches on the menu name, and each of its seven cases does the same two things: it calls startActivity with a new Intent built from this and a class, then breaks. The only part that differs from case to case is the class literal. The method therefore answers two questions at once, which screen a name stands for and how that screen is started, and it gives the second answer seven times over.

That repetition is harmless while every launch is a bare Intent. It becomes awkward as soon as something about the launch has to change, say a flag or an extra that every tool screen should receive. The author then has to touch all seven branches, and a missed one still compiles and looks fine until somebody taps that entry. A forgotten break has the same character: the switch would fall through and start a second screen on top of the first. Neither mistake is present now, but the shape of the code invites both.

I want to split the method along that line. A small private lookup, activityFor, takes the menu name and returns the activity class, and intentActivity asks it for the class and performs the single startActivity call. With a return in each case there is no break to forget, and adding a tool means adding a case label and the class it leads to. The lookup needs nothing from the instance, so it can be static, which also makes it plain that it only maps a value.

The obvious alternative is a static map from name to class. It would be a little shorter, but it differs in one corner. A switch on a null String throws a NullPointerException, whereas a HashMap lookup with a null key simply returns null, so an entry without a name would go from failing loudly to being ignored silently. Whether a null name can ever reach this point depends on how the menu list is filled, which I would have to check elsewhere, and a tidy-up is the wrong occasion to change that. Keeping the switch keeps that behaviour and also leaves the pairing where a maintainer already looks for it.

Unknown names need an explicit answer once the lookup returns a value. At present a name with no case falls out of the switch and nothing happens. In the new form the default branch returns null, and intentActivity starts an activity only when the class it gets back is not null. The user stays on the menu exactly as before. I do not want to add a message or a fallback screen there, because that would be a visible change nobody has asked for.

Two inputs show the equivalence. For "留仓扫描" the present code matches its case and starts KeepScanActivity; afterwards activityFor returns KeepScanActivity.class and the one startActivity call opens it. For "留仓", which is only part of that name, the present switch matches nothing and returns quietly; afterwards the lookup reaches default, gives null, and the guard skips the launch. Matching stays exact in both forms, with no trimming or prefix handling.

For the return type I prefer Class<? extends Activity> over a plain Class<?>. Intent would accept either, but the bound lets the compiler reject a class that could never be started as a screen, which is a useful check in a method whose whole purpose is to name screens. It costs one import of android.app.Activity. The comment at the top of the file credits intentActivity with the mapping, and the method's own comment describes each case as starting an activity, so both have to be reworded to match the split.

Outside this class little can notice. CenterMenuActivity only points an Intent at this screen, and the view binding only takes an instance of it; both methods involved here are private. A test worth having would feed each of the seven names through a tap and assert which activity is started, then use an unlisted name and assert that none is. It should also check that the menu is not finishing after a launch, since going back is meant to return there.

@@ -1,11 +1,12 @@
 /*
  * Shows the tool menu as a two-column grid built from the shared BusinessArrayList.toolMenuItems
  * list, and opens a screen for the entry the user taps. When an item is tapped, its position is
- * used to read the menu name from that same list. intentActivity then maps the name to an activity
- * class and starts it.
+ * used to read the menu name from that same list. activityFor then maps the name to an activity
+ * class, and intentActivity starts it.
  */
 package com.example.zto.zto56pdaunity.contre.activity.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,33 +77,38 @@
 
 
     /**
-     * Matches exact menu name strings. A name with no case here starts nothing and leaves the user
-     * on this screen. Each case starts a new activity without finishing this one, so going back
-     * returns to the menu.
+     * Opens the screen for a menu name. A name that activityFor does not know starts nothing and
+     * leaves the user on this screen. The new activity is started without finishing this one, so
+     * going back returns to the menu.
      */
     private void intentActivity(String menuName) {
+        Class<? extends Activity> target = activityFor(menuName);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Matches exact menu name strings. Returns null for a name with no case here.
+     */
+    private static Class<? extends Activity> activityFor(String menuName) {
         switch (menuName) {
             case "区域网点":
-                startActivity(new Intent(this, AreaSiteSelectActivity.class));
-                break;
+                return AreaSiteSelectActivity.class;
             case "问题件":
-                startActivity(new Intent(this, ProblemRegisterActivity.class));
-                break;
+                return ProblemRegisterActivity.class;
             case "快件跟踪":
-                startActivity(new Intent(this, CargoTailAfterActivity.class));
-                break;
+                return CargoTailAfterActivity.class;
             case "盘点签到":
-                startActivity(new Intent(this, EnterSignInActivity.class));
-                break;
+                return EnterSignInActivity.class;
             case "留仓扫描":
-                startActivity(new Intent(this, KeepScanActivity.class));
-                break;
+                return KeepScanActivity.class;
             case "本机操作":
-                startActivity(new Intent(this, OperationSelectActivity.class));
-                break;
+                return OperationSelectActivity.class;
             case "登入账号":
-                startActivity(new Intent(this, QueryLoginAccountActivity.class));
-                break;
+                return QueryLoginAccountActivity.class;
+            default:
+                return null;
         }
     }
 
